The night vision page builds its LED and mode choices correctly only the first time range data arrives. If range data arrives again while the page is open, the new radio buttons are added next to the old ones. The divider and third option layout also stay hidden, even when the missing list now has options. We want the page to accept updated range data, so that the choices and those two views always match the latest delivery. The first delivery must behave as it does now, and the scroll container's visibility rules should not change.

The consumer treats each RangePageData as if it were the first. For every option it calls addView on the group with index i, and nothing takes out the buttons from an earlier call. When a list is empty it sets divider and thirdOptionLayout to View.GONE, and these branches have no counterpart that undoes it. Both effects are harmless for a single delivery, but they accumulate when a second one arrives.

A second delivery is possible in principle. The fragment passes one NightVisionRangeConsumer to an EventObserver bound to viewLifecycleOwner, so the same instance handles every event that observer receives. Whether the view model already posts range data more than once still has to be checked. The consumer should cope with it either way, because options that depend on device state are a natural thing to reload.

Take ledOptions with three entries, followed by a delivery with two. Under the present lines the group gains three buttons, then two more at indices 0 and 1, so it holds five and the three stale ones sit below the new ones. Since the button matching the view model is checked in each round, two buttons can appear selected. The ids are probably the option indices, in which case they would also collide within the group. With the new lines, the three recorded buttons are removed first and the group gains exactly two.

The visibility case is similar. Suppose the first delivery has LED options but empty modeOptions, and the second has both. Today the first call sets divider and thirdOptionLayout to GONE, and the second call never enters an else branch, so nothing in the consumer brings them back. In the new version hideThirdOption notes the visibility each view had before hiding it, and resetOptions puts that value back at the start of the next call. If divider was VISIBLE at the outset, it is VISIBLE again before the second delivery is applied.

The shortest fix for the duplicates would be removeAllViews on both groups. I avoid it because the buttons are inserted at explicit indices, which leaves room for other children after them, and the layout may declare some. Keeping ledButtons and modeButtons means the consumer removes only what it added. Likewise, I do not simply set the two views to VISIBLE when both lists have options, because that would override whatever the layout or the fragment had chosen, even on the first delivery. Restoring a recorded value does nothing when nothing was hidden.

The order inside invoke matters. The reset runs before either list is handled, so updateLedVisibility and updateModeVisibility still run after it and have the last word on anything they control. The reset also covers a list that becomes empty: its old buttons disappear even though the else branch adds none. When both lists are empty, hideThirdOption runs twice in one call. It therefore uses getOrPut, which keeps the first recorded visibility; a plain assignment would record GONE on the second pass and lose the real value.

The state lives in the consumer and is as short-lived as the observer that holds it. Because the fragment creates the consumer while observing with viewLifecycleOwner, a recreated view probably gets a fresh instance with empty collections. Even if an instance did outlive its view, removeView ignores a view that is not a child of the group. The scroll container keeps its rule of being left as it was when both lists are empty, so this work does not decide whether an emptied page should disappear.

A test should invoke the same consumer with three LED options and then two, and check that only the latest two buttons remain, in option order. A second case should go from empty modeOptions to a filled list and check that divider and thirdOptionLayout regain their earlier visibility, subject to the fragment's own updates. A third should deliver two empty lists and then two filled ones, which pins down the getOrPut behaviour. An unrelated child placed in a group beforehand should survive all of this.

@@ -4,7 +4,8 @@
  * It checks the button whose value matches the view model and attaches a LedRadioListener or
  * ModeRadioListener. It then adds the button to its group and refreshes that group's visibility.
  * An empty list instead hides the divider and third option layout; the scroll container is shown
- * when either list has options.
+ * when either list has options. A later RangePageData replaces the buttons of the earlier one, and
+ * views hidden for the earlier one get their previous visibility back first.
  */
 package app.nightvision
 
@@ -18,8 +19,38 @@
 
 internal class NightVisionRangeConsumer(private val fragment: NightVisionFragment) : (NightVisionViewModel.RangePageData) -> Unit {
 
+    // Buttons added for the last RangePageData. Only these are removed on the next one, so any
+    // other child of the groups stays.
+    private val ledButtons = mutableListOf<View>()
+    private val modeButtons = mutableListOf<View>()
+
+    // The visibility each view had before an empty list hid it.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    private fun resetOptions() {
+        with(fragment.mBinding) {
+            ledButtons.forEach { lightGroup.removeView(it) }
+            modeButtons.forEach { modeGroup.removeView(it) }
+        }
+        ledButtons.clear()
+        modeButtons.clear()
+        hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenViews.clear()
+    }
+
+    private fun hideThirdOption() {
+        with(fragment.mBinding) {
+            for (view in listOf<View>(divider, thirdOptionLayout)) {
+                // Both lists can be empty, so keep the visibility recorded by the first call.
+                hiddenViews.getOrPut(view) { view.visibility }
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     override fun invoke(rangePageData: NightVisionViewModel.RangePageData) {
         Log.i("NightVisionFragment", "rangePageData: $rangePageData")
+        resetOptions()
 
         if (rangePageData.ledOptions.isNotEmpty()) {
             val leds = rangePageData.ledOptions
@@ -50,15 +81,13 @@
                 }
                 // Inserting at index i keeps the buttons in the order of ledOptions.
                 ledGroup.addView(ledBinding.root, i)
+                ledButtons.add(ledBinding.root)
             }
             fragment.updateLedVisibility()
         } else {
             // These are the same two views hidden when modeOptions is empty, so they are hidden if
             // either list is empty.
-            with(fragment.mBinding) {
-                divider.visibility = View.GONE
-                thirdOptionLayout.visibility = View.GONE
-            }
+            hideThirdOption()
         }
 
         if (rangePageData.modeOptions.isNotEmpty()) {
@@ -86,13 +115,11 @@
                 }
                 // Inserting at index i keeps the buttons in the order of modeOptions.
                 lightGroup.addView(modeBinding.root, i)
+                modeButtons.add(modeBinding.root)
             }
             fragment.updateModeVisibility()
         } else {
-            with(fragment.mBinding) {
-                divider.visibility = View.GONE
-                thirdOptionLayout.visibility = View.GONE
-            }
+            hideThirdOption()
         }
 
         // When both lists are empty, the scroll container's visibility is left as it was.
